When the compression reply says "ok", the hand-off to the next step runs inside the same try/catch that guards parsing the reply. If that next step throws, or anything on the toast path throws, the exception is swallowed. The progress is hidden and a "failed to compress" message appears, even though the server accepted the request and the next step may already have started. Only genuine reply problems (an HTTP error, a missing body or unparsable JSON) should be reported as a failed compression. Errors from the app's own follow-up work should surface instead of being disguised as a server refusal.

Today `onResponse` wraps almost everything in one try block when `response.isSuccessful()` is true. That block reads the body, parses it again with org.json, looks at "ok", and then either calls `MainActivity.startCompressBySid` or hides the progress and shows a toast. Any exception at all lands in the `catch (Exception e2)`, which only prints the stack trace. Control then falls through to the shared lines after the try, which hide the progress and show the `MessageHelper` failure message.

The cause of the trouble is the size of that try. It is meant to catch problems with the reply: a null body giving an exception on `body.toString()`, or a `JSONException` from the constructor or `getString`. But it also covers the success hand-off and the toast path. If `startCompressBySid` throws, perhaps after it has already queued the follow-up request or changed some screen state, the user is told the compression failed. The progress is hidden while work may still be going on, and the real error is reduced to a printed stack trace. The same happens if `hideProgressFrom` or `UiUtils.showToast` throws on the "not ok" path. The shared lines after the try then run `hideProgressFrom` a second time and show a second, different failure message.

My fix splits the two jobs. A private static helper, `readOk`, takes the response and does only the reading. It keeps the same statements as before: the body, the unused headers read, the org.json parse, `has("ok")` and `getString("ok")`. It returns `Boolean.TRUE` when the value equals "true" ignoring case, and `Boolean.FALSE` when the key is missing or holds anything else. It returns null when anything inside it throws, after printing the stack trace as before. `onResponse` then asks for that result only when `response.isSuccessful()` is true, and treats a non-successful response as null. It branches outside any try. Null means hiding the progress and showing the `MessageHelper` message. True means calling `startCompressBySid` with the stored fields unchanged. False means hiding the progress and showing the `msg_failed_to_compress` toast.

I considered a narrower variant: keep the single try and add a second try/catch around `startCompressBySid` that does nothing. That would still hide real errors, only more quietly, and it would leave the toast path's double reporting in place. I also considered keeping the try and setting a flag before the hand-off so the catch could tell the two cases apart. That spreads one decision across the try, the catch and the fall-through lines, which is exactly what makes the current method hard to follow. A three-valued result from a small reading helper states the three outcomes directly.

Take a body of {"ok":"TRUE"} where `startCompressBySid` throws an `IllegalStateException`. With the present lines, the stack trace is printed, `hideProgressFrom` runs, and the failure message appears while the follow-up may have partly begun. With the new lines, `readOk` returns true, `startCompressBySid` is called outside any catch, and its exception leaves `onResponse` unchanged. The failure is then visible as what it is. Now take a body of {"ok":"false"}. Before and after, the progress is hidden once and the toast shows, with no `MessageHelper` message.

Replies that are really broken keep their current outcome. A 500 response skips the helper and gives null, so the progress is hidden and the `MessageHelper` message shows, as before. A successful response with a null body throws inside `readOk` on `body.toString()`, so the helper returns null and the same message appears. Text that org.json cannot parse behaves the same way. A body without "ok", such as {"status":"done"}, still takes the toast path, as the moved comment says. `onFailure` is not touched.

The conditional `response.isSuccessful() ? readOk(response) : null` has type `Boolean`, so no unboxing happens until after the null check. The later `if (ok)` unboxes a value already known to be non-null. The `return key.equalsIgnoreCase("true")` inside the helper autoboxes to `Boolean` as intended.

The behaviour a caller will notice is limited to exceptions thrown after a reply has been read. These now propagate instead of turning into a "failed to compress" message. The constructor, the public fields and the `Callback<JsonObject>` contract stay as they are. The `new CompressCallback(activity, filePath, fileName, sid)` enqueue in `MainActivity` works without change. Two inline comments become false and must be rewritten: the one saying that a parsing failure drops to shared lines after the try, and the one saying the early return keeps those lines from running after success. The file's header comment should also state that only reading the reply is guarded.

A test should use a stubbed `Response` and pin down four things. A 200 reply with "ok" set to "True" calls `startCompressBySid` once and shows no message. A 200 reply with "ok" set to "no" hides the progress once and shows only the toast. Null and malformed bodies give only the `MessageHelper` message. An exception thrown from the hand-off reaches the caller of `onResponse` instead of producing the failure message.

@@ -3,7 +3,9 @@
  * case, the stored input path, output path and tag go unchanged to MainActivity.startCompressBySid
  * for the next step; no download starts from here. A parsable reply without a true "ok" hides the
  * progress and shows a toast. HTTP errors, parse exceptions and transport failures hide the
- * progress and show a MessageHelper message instead.
+ * progress and show a MessageHelper message instead. Only reading the reply is guarded against
+ * exceptions; one thrown by the next step or while showing the toast is not reported as a failed
+ * compression.
  */
 package app.ui.convert;
 
@@ -37,36 +39,41 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // If response.isSuccessful() is false, or parsing throws, control drops to the shared failure lines
-        // after the try.
-        if (response.isSuccessful()) {
-            try {
-                Object body = response.body();
-                okhttp3.Headers responseHeader = response.raw().headers();
-                // The Gson body's JSON text is parsed again with org.json. A null body throws and
-                // lands in the catch.
-                JSONObject jsonObject = new JSONObject(body.toString());
-                if (jsonObject.has("ok")) {
-                    String key = jsonObject.getString("ok");
-                    if (key.equalsIgnoreCase("true")) {
-                        // Returns at once so the shared failure lines never run after a success.
-                        MainActivity.startCompressBySid(this.activity, this.inputPath, this.outputPath, this.tag);
-                        return;
-                    }
-                    MainActivity.hideProgressFrom(this.activity);
-                    UiUtils.showToast(this.activity, this.activity.getResources().getString(R.string.msg_failed_to_compress));
-                    return;
-                }
-                // A missing "ok" key takes the same toast path as a value other than "true".
-                MainActivity.hideProgressFrom(this.activity);
-                UiUtils.showToast(this.activity, this.activity.getResources().getString(R.string.msg_failed_to_compress));
-                return;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        // A null result means an HTTP error or a reply that could not be read. Only the reading
+        // is guarded, so a failure in the next step is not reported as a refused compression.
+        Boolean ok = response.isSuccessful() ? readOk(response) : null;
+        if (ok == null) {
+            MainActivity.hideProgressFrom(this.activity);
+            MessageHelper.showMessage(this.activity, R.string.msg_failed_to_compress, this.activity);
+            return;
+        }
+        if (ok) {
+            MainActivity.startCompressBySid(this.activity, this.inputPath, this.outputPath, this.tag);
+            return;
         }
         MainActivity.hideProgressFrom(this.activity);
-        MessageHelper.showMessage(this.activity, R.string.msg_failed_to_compress, this.activity);
+        UiUtils.showToast(this.activity, this.activity.getResources().getString(R.string.msg_failed_to_compress));
+    }
+
+    // TRUE when "ok" reads "true" in any letter case, FALSE when it is missing or anything else,
+    // null when the reply cannot be read.
+    private static Boolean readOk(Response<JsonObject> response) {
+        try {
+            Object body = response.body();
+            okhttp3.Headers responseHeader = response.raw().headers();
+            // The Gson body's JSON text is parsed again with org.json. A null body throws and
+            // lands in the catch.
+            JSONObject jsonObject = new JSONObject(body.toString());
+            if (jsonObject.has("ok")) {
+                String key = jsonObject.getString("ok");
+                return key.equalsIgnoreCase("true");
+            }
+            // A missing "ok" key takes the same toast path as a value other than "true".
+            return Boolean.FALSE;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
     }
 
     @Override
